If the client is stopped and started again while an earlier connection attempt is still pending, the abandoned attempt can finish late and replace, then clear, the socket and output of the new connection. The new connection must stay usable for sending whatever the old attempt does.

After s.connect returns, readLoop stores the new socket and its stream in the shared fields socket and output, and only then asks active() whether this thread is still the current reader. The comment explains the order: a concurrent stopService must be able to close the socket. The cost is that a reader which has already been replaced also writes to those fields. The finally block then sees its own socket there and sets both fields to null, so the replacement's connection stays open while the client believes it has none.

Take an old reader with socket sA, still inside connect, and a newer reader that has already stored sB. Under the present lines, when sA connects, socket goes from sB to sA, active() returns false, and the finally block leaves socket and output null. Lines sent afterwards are probably dropped, because sending depends on output. With the new lines the old reader finds active() false before storing anything, so socket stays sB, the comparison with sA fails, and only sA is closed. MainActivity calls both startService and stopService, so a quick stop and start is a realistic sequence.

Swapping the order of the check and the assignments is not enough, because stopService could run between them and miss the socket. I therefore do the check and both assignments under the instance monitor. This relies on startService and stopService holding that same monitor, which has to be confirmed. The existing active() check after the block still ends a stopped reader. The finally block has a smaller gap of the same kind, between comparing socket with s and clearing the fields, so it takes the same lock. The connect call and the close call in these places stay outside the new locked blocks, so a slow connect holds up nobody.

A test should delay the first connect, stop and start the client, let the second connection succeed, and then release the first. A message sent afterwards must arrive on the second connection. A second case should stop the client during connect and check that the late socket gets closed.

@@ -122,10 +122,15 @@
             try {
                 s.connect(address(), CONNECT_TIMEOUT)
                 s.tcpNoDelay = true
-                // Published before the active() check so that a stopService running now can close
-                // this socket.
-                socket = s
-                output = s.getOutputStream()
+                // Checked and published under the lock of stopService: a stop either comes first
+                // and nothing is published, or comes later and can close this socket. A reader
+                // that was replaced during connect leaves the newer connection's fields alone.
+                synchronized(this) {
+                    if (active()) {
+                        socket = s
+                        output = s.getOutputStream()
+                    }
+                }
                 if (!active()) break
                 val reader = BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8))
                 while (true) {
@@ -145,10 +150,12 @@
                 Log.d(TAG, "connection to ${address()}: ${e.message}")
             } finally {
                 // Cleared only while the fields still belong to this socket, so fields set by a
-                // newer connection are not wiped.
-                if (socket === s) {
-                    socket = null
-                    output = null
+                // newer connection are not wiped. The lock keeps the check and the clearing whole.
+                synchronized(this) {
+                    if (socket === s) {
+                        socket = null
+                        output = null
+                    }
                 }
                 try {
                     s.close()
